Strong text whose font-size is a CSS size keyword such as small, large or x-large currently gets no size at all, because only numeric values are understood. Please have strong honour the seven standard keywords from xx-small to xx-large, in any letter case and with an optional trailing semicolon. Emphasised text should then appear at its intended size. Every other font-size value must behave as it does today.

The font-size handling in startHandleTag is built around numbers. It looks for "pt", takes the text in front of it, and turns points into pixels at 4/3. As the comment above the try says, a value that cannot be parsed sets no size. A keyword like "x-large" is a legitimate CSS font-size, but it contains no number, so it lands in that silent case: the text is still strong, but its requested size is lost with no sign of why.

The keywords have a conventional pixel scale in browsers, with medium at 16, so I can translate each one to a fixed number: 9, 10, 13, 16, 18, 24 and 32 from xx-small up to xx-large. I do the translation at the start of the try and write the result back into font_size as text, just as the point branch does with ptSize. From there a keyword is an ordinary pixel number and needs no marker type of its own. A relative size span would be another route, but it would make the result depend on the surrounding text, whereas these seven keywords name absolute sizes. The words "smaller" and "larger" really are relative, so I leave them out, and they continue to set no size.

Taking "x-large;" as an example, today it has no "pt" in it and nothing in it reads as a number, so no size results. With the change, the semicolon is dropped, the keyword matches, and font_size becomes "24.0". For "12pt" the lookup returns 0, the point check runs as before, and 12 divided by 3 times 4 still gives 16.0. That zero is a safe signal for "not a keyword", since every real keyword size is positive.

Matching has to be on the whole word, because "larger" contains "large" and "x-small" contains "small"; a contains check in the manner of the unit test would pick wrong sizes. I compare with equalsIgnoreCase, which also avoids lowercasing under the device locale, where a Turkish setting would spoil "MEDIUM". Surrounding spaces and one trailing semicolon are stripped only on a local copy, so a value that is not a keyword reaches the existing checks exactly as it arrived. PPTRichView registers this handler for "strong" through the two-argument constructor, which is untouched, so nothing has to change there. The span handler probably has the same gap, but that is a separate decision.

A test should pin all seven keywords to their pixel values, plus "X-Large" and " large ; " to cover case, spacing and the semicolon. It should also check that "larger" and "smaller" still produce no size, and that "12pt" still gives 16.0. If the shared ratio is applied when the size is closed, it probably scales keyword sizes like any other pixel number, which is worth confirming with one case.

@@ -190,9 +190,13 @@
             // Points become pixels at 4/3, so "12pt" gives 16.0. The text before the unit is
             // parsed; a value that cannot be parsed sets no size.
             try {
-                // "10.5pt;" is cut at "pt" to "10.5", giving 14.0; text after the unit, such as
-                // ';', never reaches the parser.
-                if (font_size.contains("pt")) {
+                // Size keywords hold no number, so "x-large" is swapped for its pixel size, 24.0.
+                double keywordSize = fontSizeKeywordToPixels(font_size);
+                if (keywordSize > 0) {
+                    font_size = String.valueOf(keywordSize);
+                } else if (font_size.contains("pt")) {
+                    // "10.5pt;" is cut at "pt" to "10.5", giving 14.0; text after the unit, such as
+                    // ';', never reaches the parser.
                     double ptSize = Double.parseDouble(font_size.substring(0, font_size.indexOf("pt")).trim());
                     ptSize = (ptSize / 3) * 4;
                     font_size = String.valueOf(ptSize);
@@ -225,4 +229,31 @@
             start(text, new ForegroundColorSpanEntity(text_color));
         }
     }
+
+    /**
+     * Pixel size of an absolute CSS font-size keyword, with medium at 16, or 0 when the value is
+     * not one. The relative keywords smaller and larger are not covered.
+     */
+    private static double fontSizeKeywordToPixels(String font_size) {
+        String keyword = font_size.trim();
+        if (keyword.endsWith(";")) {
+            keyword = keyword.substring(0, keyword.length() - 1).trim();
+        }
+        if (keyword.equalsIgnoreCase("xx-small")) {
+            return 9;
+        } else if (keyword.equalsIgnoreCase("x-small")) {
+            return 10;
+        } else if (keyword.equalsIgnoreCase("small")) {
+            return 13;
+        } else if (keyword.equalsIgnoreCase("medium")) {
+            return 16;
+        } else if (keyword.equalsIgnoreCase("large")) {
+            return 18;
+        } else if (keyword.equalsIgnoreCase("x-large")) {
+            return 24;
+        } else if (keyword.equalsIgnoreCase("xx-large")) {
+            return 32;
+        }
+        return 0;
+    }
 }
